When the client finishes starting, every cape's animated GIF is read, composited frame by frame and turned into textures right on the client thread. The static-PNG elytra scan for capes without a GIF runs there too. A handful of large GIFs can stall the game at start-up while this happens. I want the reading, compositing and pixel scanning to happen in the background. Only the texture registration and the updates to each cape should happen on the client thread. Frame ids, timings, fallback behaviour and the elytra result must stay exactly as they are now.

Right now the `CLIENT_STARTED` callback loops over every cosmetic item. For each `CapeItem` it calls `loadGifCapeTexture`, and if that returns false it calls `detectElytraTexture`. Both run inside the callback, so they run on the client thread.

`loadGifCapeTexture` does a lot of work. It opens the resource, reads every GIF frame through ImageIO and composites each one onto a full canvas with the disposal handling. It copies the canvas pixel by pixel into a new `class_1011`, swapping red and blue as it goes. Then, still inside the frame loop, it builds a `class_1043` and registers it with `method_4616`. The decoding, compositing and per-pixel copy are pure CPU and I/O work that has nothing to do with the game's state. Only the texture construction, the registration and the writes to the cape's fields need the client thread.

I want to split that method into two phases. The decode phase runs on a background thread and produces everything the textures need. The apply phase runs on the client thread and only registers textures and writes fields.

For the background side, I could use the common fork-join pool through `CompletableFuture.supplyAsync` with no executor. I would rather use one dedicated daemon thread with a recognisable name. A single thread decodes the GIFs one after another, which caps how much memory the decoded frames take at any moment. It also doesn't compete with whatever else uses the common pool. Being a daemon thread, it never keeps the JVM alive on shutdown.

The executor is a static field next to `LOGGER`, built with `Executors.newSingleThreadExecutor` and a thread factory. That needs imports for `CompletableFuture`, `ExecutorService` and `Executors`.

For the way back to the client thread, I can pass `client` itself as the `Executor` to `thenAcceptAsync`. `class_310` is the game's task-queue executor, so tasks submitted that way run on the client thread. There is no need for another scheduling call the file doesn't already depend on.

The decode step returns a small private record, `DecodedGif`, holding:
- the list of composited `class_1011` frames,
- the frame start timestamps as a `long[]`,
- the total duration,
- the elytra flag from the first frame.

`loadGifCapeTexture` becomes `decodeGifCapeTexture`, which returns that record, or null where it used to return false. The frame-id list disappears from it. Ids only exist once something is registered, so they move into a new `registerGifCapeTexture`. That method takes the record and, for each frame, builds the same `class_1043`. It registers it under the same id, `chaos_additions:animated_cape/<name>/frame_<i>`, and fills `gifFrameTextures`, `gifFrameTimestampsMs` and `gifTotalDurationMs` exactly as before. It also sets `hasElytraTexture` and logs the same "Loaded animated cape" line, now with the array length in place of `numFrames`. The two counts are equal because one frame is collected per loop iteration.

The elytra check inside the frame loop used to assign `cape.hasElytraTexture` straight away. Now it only sets a local `hasElytra`, declared before the loop, and keeps its log line.

Doing the decode phase off-thread raises a few edge cases.

The first is cleanup of native images. The old code handed each image to a texture as soon as it existed, so a failure halfway through left the earlier frames already registered. Now the images sit in a list until the client thread takes them. If frame 3 of 5 fails to parse, frames 0 to 2 would leak their native memory unless something closes them. So the list is declared before the try block, and each image is added right after it is constructed. The catch closes everything in the list before returning null.

The second is ordering. In the old code, a GIF that failed after frame 0 had already written `hasElytraTexture` from the GIF, and the static scan then overwrote it if the static texture could be read. Now the field is written only when the whole GIF succeeds, so the final value in that case is the static scan's, as before. Nothing from a half-loaded GIF reaches the cape anymore.

`detectElytraTexture` also moves to the background thread, so it has to stop writing to the cape. It returns a `Boolean`:
- `found` after a successful scan,
- null when the resource is missing,
- null when an `IOException` is caught.

The caller's client-thread runnable applies the value only when it isn't null. That keeps the current rule: a missing static texture leaves `hasElytraTexture` as it was, and any scan result overwrites it, including false. The comments in that method are adjusted to say that the caller performs the write. The scan itself, from column 22 to the image width over every row, is unchanged.

The new `loadCapeTexturesAsync` ties the two phases together. On the loader thread it tries the GIF decode first. If that yields a record, it returns a runnable that registers it; otherwise it runs the static scan and returns a runnable that applies the flag. `thenAcceptAsync(Runnable::run, client)` executes that runnable on the client thread.

Anything that escapes is logged through `exceptionally`, with the cape's texture name. Escaping exceptions are rare, since both decoders catch their own failures, but a runtime exception from the PNG path would otherwise vanish silently inside the future.

The resource manager is read from `client.method_1478()` on the loader thread. That is probably safe, since resource reads are ordinary stream opens, but it is worth checking if resource reloading ever gets hooked in. Creating and filling `class_1011` images off-thread is plain memory work. Building `class_1043` stays on the client thread, where it uploads immediately.

A visible consequence is that the cape fields are filled a little later than before: after the callback returns, once the loader finishes and the client thread drains its queue. Until then a cape keeps whatever frame arrays and elytra flag it had. The cape renderer probably treats missing GIF frames as "draw the static texture", so the cape shows statically for a moment and then animates. That is acceptable, and it is the behaviour a cape without a GIF has anyway.

Here is a concrete case. Take a 64×32 GIF with two full frames, delays of 5 and 10 hundredths, and no pixels past column 21. Today the callback registers `frame_0` and `frame_1` synchronously and leaves timestamps [0, 50], total 150 and `hasElytraTexture` false. After the change the loader thread produces a record with two images, [0, 50], 150 and false. The client thread then registers the same two ids and writes the same values. Only the moment of the writes moves.

For a cape with no GIF but a static PNG that has an opaque pixel at column 30, the old and new code both end with `hasElytraTexture` true and the same "elytra texture detected: true" log.

A test should pin down that decoding a sample GIF gives the same timestamps, total and elytra flag as before. It should also check that a GIF whose second frame is corrupt returns null with every decoded image closed, and that a missing static PNG leaves the flag untouched.

@@ -15,6 +15,9 @@
 import harsh.pbgcosmetics.item.SimpleCosmeticItem;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -42,6 +45,17 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("chaos_additions_client");
 
+    /**
+     * Single daemon thread that reads and composites cape textures, so the client thread is not
+     * blocked while GIFs are decoded. Only texture registration and the writes to the cape's
+     * fields go back to the client thread.
+     */
+    private static final ExecutorService CAPE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "chaos_additions cape loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public void onInitializeClient() {
 
@@ -68,29 +82,68 @@
         // Trading cards reuse the same renderer instance as the cosmetic items.
         registerTradingCardRenderers(renderer);
 
-        // On client start, load each cape's GIF frames, or detect elytra textures from its static PNG
+        // On client start, decode each cape's GIF frames, or detect elytra textures from its static
+        // PNG, on the loader thread; the results are applied on the client thread once ready
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             for (class_1792 item : CosmeticItems.getAllCosmeticItems()) {
                 if (item instanceof CapeItem cape) {
-                    // Try GIF animation first; falls back to static + elytra detection if no GIF
-                    if (!loadGifCapeTexture(client, cape)) {
-                        detectElytraTexture(client, cape);
-                    }
+                    loadCapeTexturesAsync(client, cape);
                 }
             }
         });
     }
 
     /**
+     * Decoded, composited GIF frames waiting to be registered on the client thread.
+     * {@code frames} and {@code timestampsMs} are parallel: frame i starts at timestampsMs[i].
+     */
+    private record DecodedGif(java.util.List<net.minecraft.class_1011> frames, long[] timestampsMs,
+                              long totalDurationMs, boolean hasElytra) {
+    }
+
+    /**
+     * Decodes a cape's textures on the loader thread and hands the result to the client thread.
+     * GIF animation is tried first; if no GIF exists or it fails to load, the static PNG is
+     * scanned for elytra data instead. Until the result is applied the cape keeps whatever
+     * frame and elytra values it already had.
+     */
+    private void loadCapeTexturesAsync(net.minecraft.class_310 client, CapeItem cape) {
+        CompletableFuture
+                .supplyAsync(() -> {
+                    DecodedGif gif = decodeGifCapeTexture(client, cape);
+                    if (gif != null) {
+                        return (Runnable) () -> registerGifCapeTexture(client, cape, gif);
+                    }
+                    Boolean hasElytra = detectElytraTexture(client, cape);
+                    return (Runnable) () -> {
+                        // No static texture or a failed scan leaves hasElytraTexture unchanged.
+                        if (hasElytra != null) {
+                            cape.hasElytraTexture = hasElytra;
+                        }
+                    };
+                }, CAPE_LOADER)
+                .thenAcceptAsync(Runnable::run, client)
+                .exceptionally(e -> {
+                    LOGGER.error("Failed to load textures for cape {}", cape.getTextureName(), e);
+                    return null;
+                });
+    }
+
+    /**
      * Scans the static PNG for non-transparent pixels from column 22 onwards.
      * Only run if the cape doesn't have an animated GIF (GIF loading detects it directly).
-     */
-    private void detectElytraTexture(net.minecraft.class_310 client, CapeItem cape) {
+     * Runs on the loader thread, so it only reports the result; the caller applies it to the
+     * cape on the client thread.
+     *
+     * @return whether elytra data was found, or {@code null} if there is no static texture or
+     *     it could not be read
+     */
+    private Boolean detectElytraTexture(net.minecraft.class_310 client, CapeItem cape) {
         try {
             java.util.Optional<net.minecraft.class_3298> resource =
                     client.method_1478().method_14486(cape.staticTexture);
             // No static texture leaves hasElytraTexture at whatever value it already had.
-            if (resource.isEmpty()) return;
+            if (resource.isEmpty()) return null;
 
             try (java.io.InputStream is = resource.get().method_14482();
                  net.minecraft.class_1011 image = net.minecraft.class_1011.method_4309(is)) {
@@ -106,19 +159,20 @@
                     }
                 }
 
-                // Overwrites the flag in every case, including false.
-                cape.hasElytraTexture = found;
+                // The caller overwrites the flag in every case, including false.
                 LOGGER.info("{} elytra texture detected: {}", cape.getTextureName(), found);
+                return found;
             }
 
         } catch (IOException e) {
             LOGGER.error("Failed to scan {} for elytra data", cape.getTextureName(), e);
-        }
-    }
-
-    /**
-     * Loads an animated GIF cape texture, registers every frame as a dynamic texture,
-     * and populates the parallel frame arrays on {@code cape}.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an animated GIF cape texture into full-canvas frames ready to be registered
+     * as dynamic textures on the client thread.
      *
      * <p>GIF frames may be sub-frames (only a portion of the canvas has new content);
      * this method composites them onto a full-canvas buffer, respecting disposal methods,
@@ -128,11 +182,15 @@
      * column 22 onwards to detect whether this cape supports elytras, superseding
      * the static-PNG detection path when a GIF is present.</p>
      *
-     * @return {@code true} if a GIF was found and successfully loaded; {@code false}
-     *     if no {@code .gif} exists for this cape or loading it failed
+     * <p>Runs on the loader thread: nothing is registered and {@code cape} is not modified
+     * here. The returned frames belong to the caller; if decoding fails they are closed
+     * before returning.</p>
+     *
+     * @return the decoded frames, timestamps and elytra flag, or {@code null} if no
+     *     {@code .gif} exists for this cape or loading it failed
      *     (fall back to static PNG + scan)
      */
-    private boolean loadGifCapeTexture(net.minecraft.class_310 client, CapeItem cape) {
+    private DecodedGif decodeGifCapeTexture(net.minecraft.class_310 client, CapeItem cape) {
         // Sub-frames can be small or offset, so they are composited onto a full canvas
         // respecting disposalMethod so that every uploaded frame covers the whole canvas
         net.minecraft.class_2960 gifId = net.minecraft.class_2960.method_60655(
@@ -142,10 +200,13 @@
 
         if (res.isEmpty()) {
             LOGGER.info("No {}.gif found, using static PNG", cape.getTextureName());
-            return false;
-        }
-
-        // The catch below turns any failure into false, so the caller falls back to the static
+            return null;
+        }
+
+        // Frames decoded so far; the catch below closes them if a later frame fails.
+        java.util.List<net.minecraft.class_1011> frames = new java.util.ArrayList<>();
+
+        // The catch below turns any failure into null, so the caller falls back to the static
         // PNG. That covers a missing GIF reader from next(), absent metadata nodes and unparsable
         // attributes.
         try (java.io.InputStream is = res.get().method_14482();
@@ -172,9 +233,9 @@
             int numFrames = reader.getNumImages(true);
             String name   = cape.getTextureName();
 
-            java.util.List<net.minecraft.class_2960> frameIds  = new java.util.ArrayList<>();
-            java.util.List<Long>                      timestamps = new java.util.ArrayList<>();
+            java.util.List<Long> timestamps = new java.util.ArrayList<>();
             long cumulative = 0;
+            boolean hasElytra = false;
 
             // Compositing state
             java.awt.image.BufferedImage canvas     = new java.awt.image.BufferedImage(
@@ -228,8 +289,9 @@
                 cg.drawImage(rawFrame, frameX, frameY, null);
                 cg.dispose();
 
-                // Upload a copy of the current full-canvas state
+                // Copy the current full-canvas state; it is uploaded later on the client thread
                 net.minecraft.class_1011 native_ = new net.minecraft.class_1011(screenW, screenH, false);
+                frames.add(native_);
                 for (int x = 0; x < screenW; x++) {
                     for (int y = 0; y < screenH; y++) {
                         int argb = canvas.getRGB(x, y);
@@ -244,7 +306,6 @@
 
                 // Detect elytra from the first fully-composited frame
                 if (i == 0) {
-                    boolean hasElytra = false;
                     for (int x = 22; x < screenW && !hasElytra; x++) {
                         for (int y = 0; y < screenH; y++) {
                             if ((canvas.getRGB(x, y) & 0xFF000000) != 0) {
@@ -253,22 +314,15 @@
                             }
                         }
                     }
-                    cape.hasElytraTexture = hasElytra;
                     LOGGER.info("{} elytra detected from GIF: {}", name, hasElytra);
                 }
-
-                net.minecraft.class_1043 tex    = new net.minecraft.class_1043(native_);
-                net.minecraft.class_2960  frameId = net.minecraft.class_2960.method_60655(
-                        "chaos_additions", "animated_cape/" + name + "/frame_" + i);
-                client.method_1531().method_4616(frameId, tex);
 
                 // Each timestamp is the frame's start time, the sum of earlier delays. Delays of
                 // 50 and 100 give timestamps 0 and 50 and a total of 150.
                 timestamps.add(cumulative);
-                frameIds.add(frameId);
                 cumulative += delayMs;
 
-                // Apply disposal AFTER registering the frame
+                // Apply disposal AFTER copying the frame
                 switch (disposal) {
                     case "restoreToBackgroundColor" -> {
                         java.awt.Graphics2D dg = canvas.createGraphics();
@@ -292,20 +346,43 @@
 
             reader.dispose();
 
-            // These are parallel arrays. Texture i is shown from timestamp i until the next one,
-            // and the total duration is the loop length.
-            cape.gifFrameTextures     = frameIds.toArray(new net.minecraft.class_2960[0]);
-            cape.gifFrameTimestampsMs = timestamps.stream().mapToLong(l -> l).toArray();
-            cape.gifTotalDurationMs   = cumulative;
-
-            LOGGER.info("Loaded animated cape {}: {} frames, {}ms total",
-                    name, numFrames, cumulative);
-            return true;
+            return new DecodedGif(frames, timestamps.stream().mapToLong(l -> l).toArray(),
+                    cumulative, hasElytra);
 
         } catch (Exception e) {
             LOGGER.error("Failed to load {}.gif", cape.getTextureName(), e);
-            return false;
-        }
+            for (net.minecraft.class_1011 frame : frames) {
+                frame.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers decoded GIF frames as dynamic textures and populates the parallel frame arrays
+     * and elytra flag on {@code cape}. Must run on the client thread.
+     */
+    private void registerGifCapeTexture(net.minecraft.class_310 client, CapeItem cape, DecodedGif gif) {
+        String name = cape.getTextureName();
+        net.minecraft.class_2960[] frameIds = new net.minecraft.class_2960[gif.frames().size()];
+        for (int i = 0; i < frameIds.length; i++) {
+            net.minecraft.class_1043 tex    = new net.minecraft.class_1043(gif.frames().get(i));
+            net.minecraft.class_2960  frameId = net.minecraft.class_2960.method_60655(
+                    "chaos_additions", "animated_cape/" + name + "/frame_" + i);
+            client.method_1531().method_4616(frameId, tex);
+            frameIds[i] = frameId;
+        }
+
+        cape.hasElytraTexture = gif.hasElytra();
+
+        // These are parallel arrays. Texture i is shown from timestamp i until the next one,
+        // and the total duration is the loop length.
+        cape.gifFrameTextures     = frameIds;
+        cape.gifFrameTimestampsMs = gif.timestampsMs();
+        cape.gifTotalDurationMs   = gif.totalDurationMs();
+
+        LOGGER.info("Loaded animated cape {}: {} frames, {}ms total",
+                name, frameIds.length, gif.totalDurationMs());
     }
 
     private void registerTradingCardRenderers(CosmeticRenderer renderer) {
